The picking screen shows blank or misleading pieces when the data it receives is incomplete. A customer without a name or code gets an empty value next to its label, and a missing row count reads as 0, as if nothing were left to pick. An error message made only of spaces opens a dialog with no readable text, and asking for the sort choices when there are none still opens the sheet.

Show a dash for missing customer values, keep a real 0 as 0, give a blank error a general text, and open no sort sheet without choices, dropping that request.

The picking screen takes what it is given at face value. In `PickingItem` the name and code go through `orEmpty()`, so a null becomes an empty string and a string of spaces stays as it is. Either way the picker sees the label "Customer" or "Customer Code" with nothing beside it, which looks like a drawing fault and not like missing data. The item should say plainly that the value is absent.

The row count has a worse form of the same problem. `(item.count ?: 0).toString()` turns an unknown count into "0", and 0 is a meaningful answer here: it tells a picker that this customer has nothing left. Null and zero have to look different. I can get that by turning the count into text only when it exists, with `item.count?.toString()`, and letting the same rule that covers the name and code handle the null. That also means I need no separate rule for numbers.

So one small function, `pickingFieldText`, decides for all three values: null or only blanks gives a dash, anything else comes back untouched. Take a customer with a null name, the code "C-104" and a null count. Today the item shows an empty name, "C-104" and "0". With the new lines it shows "-", "C-104" and "-". A customer named "North Depot" with a count of 0 shows "North Depot" and "0" both before and after, which is the distinction I want to protect.

I considered falling back to the code when the name is missing, since a code does identify a customer. But the code already has its own line in the same item, so the fallback would print it twice and hide the fact that the name is absent. I also considered making such an item impossible to open. That would be wrong: missing display data says nothing about whether there is work to do, so `onClick` is passed on exactly as it is now.

Quantity I leave alone. It goes through `removeZeroDecimal()`, and what that does with a missing value is decided where it is defined. It still has to be checked whether a missing quantity can reach the item at all; if it can, that function is probably the better place to settle it, because other screens are likely to use it too.

The error dialog opens when `errorMessage.isNotEmpty()`, and the message is handed over unchanged. An empty string evidently means that there is no error, but a message of a single space passes that test and yields a dialog with no readable words. The tempting fix is to switch the condition to `isNotBlank()`. That would hide the dialog, and with it the fact that something failed; the picker would go on believing all is well, and the message would remain in the state because nothing sends `ClearError`. I prefer to keep the condition and repair the text. With " " the dialog now reads "Something went wrong", and dismissing it still goes through `onPickingErrorDismiss`. With "No connection" the text is the same as today, and with "" there is still no dialog.

The sort sheet depends only on `showSortList`, so with an empty `sortList` it is composed anyway and probably comes up as a bare sheet with nothing to select. Simply adding a check on the list to the condition would suppress the sheet but leave a trap: `showSortList` would stay true with nothing on screen to turn it off, and the sheet would spring open by itself if choices turned up later. The request therefore has to be withdrawn as well as ignored.

For that I move the sheet into its own private composable, `PickingSortSheet`, which is entered only while the state asks for the sheet. If the list is empty it sends the ordinary dismissal through `onPickingSortDismiss` and returns. The call sits in a `LaunchedEffect`, because raising an event straight from the composable body would change state during composition and could repeat on every recomposition. Keying it on `Unit` is enough: the effect runs once each time that branch enters the composition, and once the state has `showSortList` false the branch leaves, so a later request starts afresh. With choices present, the sheet receives the same list, selection and callbacks as before.

The two texts become private constants at the top of the file, so the dash and the general error wording each have one home. The labels in `PickingItem` are plain English literals, so literals for these match what is already there. The two text functions are `internal` and not private, because they hold the decisions and can be tested without composing anything.

A test should pin `pickingFieldText` for null, "", "  " and "0", the last of which must stay "0", and for a normal name that comes back unchanged. For `pickingErrorText` it should cover a blank message and an ordinary one. A Compose test of `PickingContent` with `showSortList` true and an empty list would be worthwhile too: it should see exactly one `OnShowSortList(false)` event and no sheet, and with a non-empty list it should see the sheet and no event until the user acts.

@@ -17,6 +17,12 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import org.koin.androidx.compose.koinViewModel
 import androidx.compose.runtime.Composer
+
+/** Shown in place of a customer's value that did not come with the row. */
+private const val MISSING_FIELD = "-"
+
+/** Shown for an error that came without readable words. */
+private const val UNNAMED_ERROR = "Something went wrong"
 
 /** The customers with rows to pick; the list reloads on coming back from a customer's rows. */
 @Composable
@@ -42,16 +48,27 @@
     val searchFocusRequester = remember { FocusRequester() }
     PickingScreenContentBody(onEvent, state, searchFocusRequester).invoke()
     if (state.showSortList) {
-        SortBottomSheet(
-            onDismiss = { onPickingSortDismiss(onEvent) },
-            sortList = state.sortList,
-            selectedSort = state.sort,
-            onSelectSort = { onPickingSort(onEvent, it) },
-        )
+        PickingSortSheet(state, onEvent)
     }
     if (state.errorMessage.isNotEmpty()) {
-        ErrorDialog(onDismiss = { onPickingErrorDismiss(onEvent) }, message = state.errorMessage)
+        ErrorDialog(onDismiss = { onPickingErrorDismiss(onEvent) }, message = pickingErrorText(state.errorMessage))
     }
+}
+
+/** The sort choices; with none to offer no sheet opens, and the request for it is taken back. */
+@Composable
+private fun PickingSortSheet(state: PickingContract.State, onEvent: (PickingContract.Event) -> Unit) {
+    if (state.sortList.isEmpty()) {
+        // Left set, the request would open the sheet by itself once there are choices
+        LaunchedEffect(Unit) { onPickingSortDismiss(onEvent) }
+        return
+    }
+    SortBottomSheet(
+        onDismiss = { onPickingSortDismiss(onEvent) },
+        sortList = state.sortList,
+        selectedSort = state.sort,
+        onSelectSort = { onPickingSort(onEvent, it) },
+    )
 }
 
 /** PickingContent as compiled code recomposes it. */
@@ -69,15 +86,26 @@
 fun toggleContent(enabled: Boolean, action: () -> Any?, contentSlot: androidx.compose.runtime.MutableState<Boolean>): Any? =
     com.example.jaywarehouse.presentation.checking.toggleContent(enabled, action, contentSlot)
 
-/** A customer: its name and code, and how many rows and how much it has to pick. */
+/**
+ * A customer: its name and code, and how many rows and how much it has to pick.
+ * A missing name, code or row count shows as a dash, so that an unknown count is not taken for 0.
+ */
 @Composable
 fun PickingItem(item: PickingListGroupedRow, onClick: () -> Unit) = BaseListItem(
     onClick = onClick,
-    item1 = BaseListItemModel("Customer", item.customerName.orEmpty(), R.drawable.vuesax_outline_3d_cube_scan),
-    item2 = BaseListItemModel("Customer Code", item.customerCode.orEmpty(), R.drawable.note),
-    item3 = BaseListItemModel("Rows", (item.count ?: 0).toString(), R.drawable.hashtag),
+    item1 = BaseListItemModel("Customer", pickingFieldText(item.customerName), R.drawable.vuesax_outline_3d_cube_scan),
+    item2 = BaseListItemModel("Customer Code", pickingFieldText(item.customerCode), R.drawable.note),
+    item3 = BaseListItemModel("Rows", pickingFieldText(item.count?.toString()), R.drawable.hashtag),
     item4 = BaseListItemModel("Quantity", item.quantity.removeZeroDecimal(), R.drawable.vuesax_linear_box),
 )
+
+/** A customer's value as the list shows it: a dash if it is null or only blanks, else the value itself. */
+internal fun pickingFieldText(value: String?): String =
+    if (value.isNullOrBlank()) MISSING_FIELD else value
+
+/** The error dialog's text: a message of only blanks still stands for an error, so it gets a general text. */
+internal fun pickingErrorText(message: String): String =
+    message.ifBlank { UNNAMED_ERROR }
 
 // The picking list's actions as compiled code calls them (PickingScreenKt)
 
